Whenever the billboard card is bound again, for example after the feed refreshes, it always jumps back to the first tab, even if the user had picked another one. The card should stay on the tab the user chose, as long as the new data still has that tab.

Right now `onBindViewHolder` calls `holder.tabLayout.removeAllTabs()` and then adds one tab per non-null subject. Adding the first tab makes TabLayout select it. After that the code sets `holder.result` and calls `holder.setResult(holder.tabLayout.getTabAt(0))`. So every bind with at least one non-null subject shows tab 0 and its articles, whatever was selected before. Suppose the user is reading the third tab and the outer list rebinds the card, say on a refresh. The card snaps back to the first tab and its list scrolls to the top.

The fix is to read `getSelectedTabPosition()` before the tabs are cleared. After the new tabs and `holder.result` are in place, I reselect that position. I do this with `tab.select()` rather than only calling `setResult`, so the tab indicator moves as well. The listener's `onTabSelected` already calls `setResult(tab)`, so when I restore a non-zero tab I let the listener fill the list. Otherwise I keep the explicit `setResult` on tab 0 as today. This avoids filling the list twice. Since tab 0 is already selected by the first `addTab`, selecting any other index counts as a real selection change, and the listener fires.

Edge cases. When nothing was selected, `getSelectedTabPosition()` returns -1. The `previousTab > 0` check covers that, and it also covers the case where tab 0 was selected before. If the new data has fewer tabs, `getTabAt(previousTab)` returns null and the card falls back to tab 0. If every subject is null there are no tabs, and `setResult` returns early on the empty result, as now. The remembered index lives on the holder's TabLayout, so it probably only survives when the same holder is reused. That covers rebinds in place, which is the case that matters. The TV subclass calls `super.onBindViewHolder`, so it gets the same behaviour.

Two examples. With three tabs and tab 2 selected, rebinding with the same three subjects shows tab 0 today. With the new lines it shows tab 2 with its articles and the trailing ItemMore row. With tab 2 selected and new data that has only two subjects, both today and afterwards it shows tab 0. A test should pin down both cases, plus a first bind that still lands on tab 0.

@@ -58,6 +58,8 @@
     protected void onBindViewHolder(@NonNull  ViewHolder holder, @NonNull GetBillboardsResult item) {
         // Tabs are cleared on every bind. A null or empty list leaves no tabs, while result and
         // the nested list keep the previous row's data.
+        // The selected tab is read before clearing so the rebind can return to it.
+        int previousTab = holder.tabLayout.getSelectedTabPosition();
         holder.tabLayout.removeAllTabs();
         if (!CollectionUtils.isEmpty(item.list)) {
 
@@ -72,11 +74,18 @@
                     holder.tabLayout.addTab(tab);
                 }
             }
-            // result is set only after every tab is added, and the first tab is then shown
-            // explicitly so the nested list matches the new data. If every subject was null,
-            // result is empty and getTabAt(0) returns null, and setResult returns before using it.
+            // result is set only after every tab is added. The previously selected tab is
+            // selected again when it still exists, and its listener shows its list. Otherwise
+            // the first tab is shown explicitly so the nested list matches the new data. If every
+            // subject was null, result is empty and getTabAt(0) returns null, and setResult
+            // returns before using it.
             holder.result = result;
-            holder.setResult(holder.tabLayout.getTabAt(0));
+            TabLayout.Tab previous = previousTab > 0 ? holder.tabLayout.getTabAt(previousTab) : null;
+            if (previous != null) {
+                previous.select();
+            } else {
+                holder.setResult(holder.tabLayout.getTabAt(0));
+            }
         }
     }
 
